In the music picker lists, a row keeps its pause icon and playing animation after its preview has ended by itself or has failed to load or play. The list still treats that silent row as playing, so the next tap on it only "stops" it, and a second tap is needed to hear the track again. A row should return to its idle look as soon as its audio ends or fails, so that one tap plays it again. This must also hold for a row that is scrolled out of view at that moment. Tapping to stop or to switch rows should work as it does today.

The list has two notions of what is playing. One is the player itself, driven by playMedia and stopMedia. The other is the marker: mUpPlayPosition, the adapter's play position, the icon and the add-control animation. Taps and stopListAnimation move both together. When the player changes state by itself, nothing moves the marker.

The cause is in playMedia. The only listener it attaches is the one for preparation, so the fragment never learns that a source has played to its end or that the player has reported an error. The third way to go silent is an exception from setDataSource or prepareAsync, and the catch block for that is empty. In all three cases the row keeps the look of a playing row.

Take row 3, tapped and left to play out. Under the present code mUpPlayPosition stays 3 and the adapter's play position stays 2. The next tap on row 3 finds pos equal to mUpPlayPosition, so it takes the stop branch: the play icon returns, stopMedia runs on a finished player, and -1 is stored. No sound comes out, and the user has to tap once more. With the fix, the end of the audio stores -1 and puts the play icon back at once, so the next tap goes straight to the branch that calls playMedia.

The natural remedy is to listen for completion and for errors and to send both, together with the catch block, to one routine that returns the marked row to idle. I call that routine resetPlayingRow. It clears mUpPlayPosition and the adapter's play position first and then deals with the row's look. If nothing is marked it returns at once, so an event that arrives after the user has already stopped the preview does no harm.

I could instead have the completion callback call updateListItem with the marked position and lean on its stop branch. That would treat the end of a track as a tap, and it depends on the row having a view holder at that moment. stopListAnimation already carries a second block just to cover a row that has scrolled away. A routine that clears the state regardless of the holder, and touches the view only when there is one, suits an event that can come at any time.

The order inside updateListItem matters as well. Today playMedia is called before mUpPlayPosition and the adapter's play position are set for the new row. If the catch block reset the marked row under that order, it would reset the previous one, and updateListItem would then go on to mark the failed row as playing. So the previous row has to be reset first, the new row recorded and drawn, and playMedia called last.

The second example shows this. Row 3 is playing, the user taps row 5, and setDataSource throws. At present the exception is swallowed, the adapter gets 4, mUpPlayPosition becomes 5, and row 5 shows the pause icon in silence. With the new order, row 3 goes idle, 5 and 4 are recorded, playMedia fails, and the catch block finds row 5 marked and returns it to idle. Both values end at -1.

A failed player needs some care of its own. Android's MediaPlayer enters an error state in which stop is not a legal call, while reset is, and playMedia begins with stop. So on failure I reset the player before touching the row, which leaves it idle. playMedia already calls stop on a player it has only just created, so stopping from idle is something this code does today. The error listener returns true, because otherwise the platform would follow the error with a completion callback for the same event.

Late events from an earlier source are the other thing to think about. playMedia calls reset before it takes a new source, and the platform drops pending player messages on reset, so the end of track A should not reach the row of track B. After a plain stop, a late completion finds -1 and does nothing. I attach the new listeners before setDataSource, so they are in place before anything can go wrong.

Completion also brings the off-screen case to the front, since a user can easily scroll on while a preview plays. At present the previous row is redrawn only if it has a holder. RecyclerView can bring a recently scrolled-off holder back without binding it again, so clearing the adapter's play position alone may not be enough. When there is no holder, resetPlayingRow calls notifyItemChanged for that position, which forces a fresh binding. That binding probably reads the adapter's play position; this still has to be checked in the adapter.

The list may also have been reloaded while a preview was running, so that the marked position now holds a row with no play control. With a tap the user has just seen the row, but a completion event arrives unprompted, and setting a background on a missing view would probably crash. So the icon and animation are touched only when the holder really has that control, the same condition updateListItem applies to the row that is tapped.

stopListAnimation then becomes simple: if a row is marked, stop the audio and reset the row. LiteSearchMusicMainActivity calls it on its fragments, and for that caller the outcome is the same as before: silence and no marked row. The stop branch of updateListItem can call it too, which leaves one path for stopping. One small side effect is that mUpPlayPosition is now set to a row only where playback is really started, whereas today the assignment at the end also runs for a position that started nothing. That keeps the marker and the audio together.

Two things lie in code I rely on. ManagedMediaPlayer takes a MediaPlayer.OnPreparedListener, so it is probably a MediaPlayer subclass that accepts the completion and error listeners too; if it keeps its own completion listener, it is worth confirming that replacing it does no harm. performAnim2 will also run with true and then false in quick succession when a source fails to open, much like a fast double tap, and the add control should end up hidden or shown exactly as it does then.

A test should pin down that after completion mUpPlayPosition is -1 and a single tap starts playback. It should cover an error reported by the player and an exception from setDataSource, each leaving the tapped row idle and the following tap able to play. It should switch from row 3 to row 5 and check that only row 5 is marked, with the adapter holding 4. Finally, it should let a preview end while its row is scrolled away and check that the row comes back with the play icon.

@@ -3,7 +3,8 @@
  * a track's favourite status on the server, and downloads a track when its add control is clicked.
  * Row clicks go through updateListItem, which tracks the playing row in mUpPlayPosition and swaps
  * play icons, while stopMedia and the isStop flag keep a preview that is still preparing from
- * starting. A finished download, or a result code 1 coming back to onActivityResult, ends in
+ * starting. A preview that plays to its end or fails returns its row to the idle look. A finished
+ * download, or a result code 1 coming back to onActivityResult, ends in
  * downMusicFinishCall, which hands the file path, name and id to the host activity as its result
  * and finishes it. Subclasses must assign mSuperBaseAdapter before calling super.initView, and the
  * casts here expect items to be MusicListItemBean.
@@ -66,6 +67,8 @@
 
     /**
      * mp3播放资源
+     * The row marked as playing goes back to idle when this source ends or fails, so a caller has
+     * to mark its row before calling here.
      *
      * @param url
      */
@@ -80,6 +83,20 @@
         mManagedMediaPlayer.stop();
         mManagedMediaPlayer.reset();
         try {
+            mManagedMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetPlayingRow();
+                }
+            });
+            mManagedMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    previewFailed();
+                    // Handled here, so no completion callback follows for the same failure.
+                    return true;
+                }
+            });
             mManagedMediaPlayer.setDataSource(url);
             mManagedMediaPlayer.prepareAsync();
             mManagedMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -95,7 +112,17 @@
                 }
             });
         } catch (Exception e) {
-        }
+            previewFailed();
+        }
+    }
+    /**
+     * Ends a preview whose source could not be opened, prepared or played.
+     */
+    private void previewFailed() {
+        // A player in its error state must not be stopped, only reset, and the next playMedia
+        // begins with a stop.
+        mManagedMediaPlayer.reset();
+        resetPlayingRow();
     }
     /**
      * 停止播放
@@ -275,8 +302,8 @@
     private int mUpPlayPosition=-1;
     /**
      * Toggles the preview of row pos. Example: with row 3 playing, clicking row 5 shows the pause
-     * icon on 5, starts its audio, resets row 3's icon and animation if that row is on screen, and
-     * stores 5; clicking 5 again stops playback and stores -1.
+     * icon on 5, starts its audio, returns row 3 to idle and stores 5; clicking 5 again stops
+     * playback and stores -1. If the audio of 5 has ended by itself, clicking 5 plays it again.
      */
     private void updateListItem(int pos){
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pos);
@@ -288,46 +315,53 @@
                 return;
             }
             if(pos==mUpPlayPosition){
-                itemHolder.setBackgroundResource(R.id.music_list_icon_click_play_id,R.drawable.music_new_play_video);
-                adapter.performAnim2(itemHolder.getView(R.id.music_list_icon_click_add),false);
-                stopMedia();
-                mUpPlayPosition=-1;
-                adapter.setPlayPosition(-1);
-                // pos becomes -1 so the final assignment records that nothing plays, and the
-                // previous-row block below is skipped because mUpPlayPosition is already -1.
-                pos=-1;
+                stopListAnimation();
             }else{
+                resetPlayingRow();
+                // The row is marked before playMedia runs, because a source that cannot be opened
+                // fails inside that call and the failure has to find this row.
+                mUpPlayPosition=pos;
+                adapter.setPlayPosition(pos-1);
                 itemHolder.setBackgroundResource(R.id.music_list_icon_click_play_id,R.drawable.music_new_play_video_puse);
                 adapter.performAnim2(itemHolder.getView(R.id.music_list_icon_click_add),true);
                 playMedia(adapter.getAllData(pos).getUrl());
-                adapter.setPlayPosition(pos-1);
             }
         }
-        // The previous row is reset only if it still has a view holder; off-screen rows get no
-        // change here.
-        if(mUpPlayPosition>=0) {
-            RecyclerView.ViewHolder upholder = mRecyclerView.findViewHolderForAdapterPosition(mUpPlayPosition);
-            if (upholder!= null && upholder instanceof BaseViewHolder) {
-                LiteMusicBaseAdapter adapter= (LiteMusicBaseAdapter) mSuperBaseAdapter;
-                BaseViewHolder upitem = (BaseViewHolder) upholder;
+    }
+    /**
+     * Returns the row marked as playing to its idle look and stores -1; does nothing when no row
+     * is marked. The audio itself is left to the caller.
+     */
+    private void resetPlayingRow(){
+        if(mUpPlayPosition==-1){
+            return;
+        }
+        int position=mUpPlayPosition;
+        mUpPlayPosition=-1;
+        LiteMusicBaseAdapter adapter= (LiteMusicBaseAdapter) mSuperBaseAdapter;
+        adapter.setPlayPosition(-1);
+        RecyclerView.ViewHolder upholder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (upholder instanceof BaseViewHolder) {
+            BaseViewHolder upitem = (BaseViewHolder) upholder;
+            // The list may have been reloaded during the preview, leaving a row without a play
+            // control at this position.
+            if(upitem.getView(R.id.music_list_icon_click_play_id)!=null){
                 upitem.setBackgroundResource(R.id.music_list_icon_click_play_id,R.drawable.music_new_play_video);
                 adapter.performAnim2(upitem.getView(R.id.music_list_icon_click_add),false);
             }
-        }
-        mUpPlayPosition=pos;
-    }
+        }else{
+            // A row scrolled off screen may come back from the view cache as it was, so it is
+            // marked for a new binding.
+            mSuperBaseAdapter.notifyItemChanged(position);
+        }
+    }
+    /**
+     * Stops the running preview, if any, and returns its row to idle, on screen or not.
+     */
     public void stopListAnimation(){
-        // When the playing row is on screen, updateListItem takes its stop branch and sets
-        // mUpPlayPosition to -1, so the block below does nothing.
-        if(mUpPlayPosition!=-1){
-            updateListItem(mUpPlayPosition);
-        }
-        // A row scrolled off screen has no holder, so updateListItem changed nothing: the preview
-        // is stopped here and the row is marked as not playing for its next binding.
         if(mUpPlayPosition!=-1){
             stopMedia();
-            mUpPlayPosition=-1;
-            ((LiteMusicBaseAdapter) mSuperBaseAdapter).setPlayPosition(-1);
+            resetPlayingRow();
         }
     }
 
